A caller that loads an app open ad cannot be told separately when that load completes. The app open path always wraps the same callback it passes as the load action, so "loaded" and "completed" cannot be told apart. Callers should be able to supply their own completion callback for app open loads. Existing callers that pass only one callback must keep today's behaviour exactly.

Today the lambda stores one `Function0`, `finalCallback`, and uses it twice on the app open path. It is passed as the action to `AppOpenAds.loadAd`, and it is also wrapped in `new CallbackInvoker(1, action)` as the completion callback. The comment next to that call says so. A caller therefore has no way to run different work for the action and for completion. The only way to get different behaviour would be to build `CallbackInvoker` or call `AppOpenAds.loadAd` directly. That would bypass the logging and model casting this class already does.

I want a second, optional callback that only the app open path uses for the `CallbackInvoker`. I am not changing the existing three-argument constructor's signature. Today `AppOpenAds` and `InterstitialAds` both call `new LoadAdLambda(context, onLoaded, type)` and must keep compiling and behaving the same. So that constructor delegates to a new four-argument one and passes the same callback as the completion. I also considered overloading `invoke` with extra arguments. That fails because the object is a `Function2` and is used through `invoke(index, model)`. The completion has to be fixed when the object is built, so a field set in the constructor fits. It is `public final` like the other fields.

The interstitial path builds `new InterstitialFollowUp(ctx, 3)` from the context, not from a callback. So the new callback has no obvious place there, and I leave that branch alone. The constructor's javadoc says the completion is ignored for type 0, so nobody expects it to fire there. A null completion falls back to the main callback, so passing null is the same as using the three-argument constructor. Without the fallback, `CallbackInvoker` would receive null. The `type` field, the `super(2)` arity and the returned `Unit.INSTANCE` stay as they are. I also update the comment in the app open branch, because "wraps the same action" is no longer always true.

Two examples. With `new LoadAdLambda(ctx, onLoaded, 1).invoke(2, model)`, the current code logs "loadAd: getAppOpenAdModel: Index -> 2" and wraps `onLoaded` in the `CallbackInvoker`. The new code does the same, because `completionCallback` equals `onLoaded`. With `new LoadAdLambda(ctx, onLoaded, 1, onDone).invoke(2, model)`, the action is still `onLoaded`, but the `CallbackInvoker` now wraps `onDone`. With `new LoadAdLambda(ctx, onLoaded, 0, onDone)`, the interstitial call is unchanged and `onDone` is never referenced.

A test should check three things. The three-argument constructor sets `completionCallback` to the same instance as `finalCallback`. The four-argument constructor with null does the same. With a distinct completion on type 1, that completion is the one that fires through the invoker, and the action is still passed to `loadAd`.

@@ -21,19 +21,34 @@
     public final int type;
     public final Context context;
     public final Function0 finalCallback;
+    public final Function0 completionCallback;
 
     /**
-     * Constructs a LoadAdLambda.
+     * Constructs a LoadAdLambda whose app open path uses the callback for completion as well.
      *
      * @param context the context to load ads in
      * @param callback the callback to invoke with action
      * @param type 0 for interstitial ads, otherwise app open ads
      */
     public LoadAdLambda(Context context, Function0 callback, int type) {
+        this(context, callback, type, callback);
+    }
+
+    /**
+     * Constructs a LoadAdLambda with a separate completion callback for the app open path.
+     *
+     * @param context the context to load ads in
+     * @param callback the callback to invoke with action
+     * @param type 0 for interstitial ads, otherwise app open ads
+     * @param completionCallback the callback the app open path wraps as its completion callback;
+     *        null falls back to callback, and the interstitial path ignores it
+     */
+    public LoadAdLambda(Context context, Function0 callback, int type, Function0 completionCallback) {
         super(2);
         this.type = type;
         this.context = context;
         this.finalCallback = callback;
+        this.completionCallback = completionCallback != null ? completionCallback : callback;
     }
 
     /**
@@ -65,9 +80,11 @@
                 OpenAdModel openAdModel = (OpenAdModel) adModel;
                 Intrinsics.checkNotNullParameter(openAdModel, "openAdModel");
                 AdLog.d(AppOpenAds.TAG, "loadAd: getAppOpenAdModel: Index -> " + i);
-                // The app open path wraps the same action as its completion callback. The
-                // interstitial path builds an InterstitialFollowUp from the context instead.
-                AppOpenAds.loadAd(ctx, openAdModel, i, action, new CallbackInvoker(1, action));
+                // The app open path wraps completionCallback as its completion callback, which is
+                // the same action unless a separate one was given. The interstitial path builds an
+                // InterstitialFollowUp from the context instead.
+                Function0 completion = this.completionCallback;
+                AppOpenAds.loadAd(ctx, openAdModel, i, action, new CallbackInvoker(1, completion));
                 return unit;
             }
         }
